On the subjective test answer-sheet screen, a picked file is only half remembered. If the screen's view is rebuilt while the fragment lives on, the chosen file is still the one submit would send, but the header no longer names it. If the fragment itself is recreated from saved state, both the choice and the name are gone and the student has to pick again. Keep the picked file and its displayed name through both cases, so the header always agrees with what would be uploaded. Picking a file should otherwise behave as it does today.

The picked answer sheet lives in two places that do not share a lifetime. onActivityResult stores the URI in the selectedUri field, which lasts as long as the fragment instance. The name it works out for that URI is a local variable, and the only place it ends up is the text of binding.header, which lasts as long as the view. Nothing in the class remembers the name once that view is gone.

That gives two separate failures. When only the view is rebuilt, the field still holds the file but the new header starts with whatever the layout gives it, so the screen looks as if nothing were chosen. When the instance is replaced, the field starts at null again and the choice is lost altogether. The first is the more misleading one: the submit click handler checks selectedUri, finds it set and uploads that file, with nothing on screen to say which file it is.

Take a content URI whose provider reports the display name sheet.pdf. At present the header reads sheet.pdf after the pick. If the view is then rebuilt on the same instance, selectedUri still points at the document and the header is back to its layout text. With the new code the name sits in selectedFileName, onCreateView calls showSelectedFileName, and the header reads sheet.pdf again.

Now take the same pick followed by a recreation of the fragment from saved state. At present the new instance has selectedUri equal to null, and the submit handler treats that as no file chosen. With the new code onSaveInstanceState writes the URI and sheet.pdf into the bundle, onCreate reads both back, and the header is filled when the view is built. Submit then has the same URI it had before.

The smallest alternative would be to keep only the URI and repeat the name lookup each time a view is built. I decide against it because the lookup queries the provider, and a rebuild would then depend on that provider answering a second time with the same name. The name is a short string, so storing it beside the URI costs almost nothing and shows the student exactly what was shown after the pick. Another alternative is to let the header TextView freeze its own text, but that would leave the URI unsaved and could produce the opposite mismatch: a named file with nothing behind it.

I also consider holding the choice in one of the view models. That would cover a configuration change, but not a process that is killed while the student is away in another app, and the view models belong to other files. Instance state covers both kinds of recreation and keeps the change inside the fragment that owns selectedUri.

Where to restore matters. onCreateView also receives a bundle, but it runs again for every view rebuild, and reading the saved choice there risks putting an older file back over a newer one. onCreate runs once per instance, before any view exists and before a new pick can be delivered, so it is the right point to fill the two fields. onCreateView then only displays what the fields hold. I assume BaseFragment leaves onCreate and onSaveInstanceState open for overriding; that is probably so, but it has to be checked when this is built.

The name lookup itself has to give the same answers as before. For a content URI the DISPLAY_NAME column of the first row is used and the cursor is closed in a finally block. If no name comes back, or the URI has another scheme, the part of the path after the last slash is used. So file:///storage/docs/sheet.pdf still yields sheet.pdf, and content://docs/document/42 with no row still yields 42. I move this into findFileName and queryDisplayName because onActivityResult now has to store the result as well as show it, and the nested form buries the one decision that matters there.

An empty name needs some care. Today the header keeps its previous text when the name is empty, and I keep that rule by leaving the check in showSelectedFileName. The field, however, takes the empty name anyway. If a student picks a.pdf and then a file with an empty name, the field no longer says a.pdf, so a later rebuild does not attach the old name to the new URI. The header then simply shows the layout text.

There is a second condition in that method that the present code has no need for. Today the emptiness check only ever receives a non-null name, since a null one is replaced from the path first. The new call from onCreateView also runs before any file is picked, when selectedFileName is still null. I do not want to lean on how AppUtils.isEmpty treats null, so the method tests for null first and leaves the header alone.

Saving follows the same line: nothing goes into the bundle until selectedUri is set. A fragment that never had a pick comes back with both fields null, because reading a missing key from a Bundle gives null for both the parcelable and the string. The two keys are private constants, so no other class has to know them, and selectedUri stays a public field under the same name because the submit click handler reads it directly.

Two limits remain outside this change. Keeping a URI does not prolong the permission to read it; the grant normally follows the receiving activity and should survive its recreation, but that depends on how the picker is launched, which has to be checked. Also, onResume still needs tabHost to be set. The pager adapter assigns it on the instances it constructs, so a state-keeping adapter that builds a new fragment and hands it the saved bundle probably benefits fully, whereas a fragment restored by the framework alone would still need its host from somewhere.

Two comments stop being accurate and have to move with the code. The javadoc on selectedUri says it is set only in onActivityResult, which is no longer true once onCreate restores it. The summary at the top of the class describes the header name and the kept URI, and it is the natural place to say that both now outlive a rebuild.

A test should pin down four things. After a pick, rebuilding the view on the same instance leaves the header showing the picked name. After a save and restore into a new instance, selectedUri equals the picked URI and the header shows its name. With no pick, neither key is written and the header keeps its layout text. And when a second pick follows a restore, a later view rebuild shows the second name, not the restored one. The existing name rules, with a provider row, without one and with a plain file path, are worth asserting alongside.

@@ -2,8 +2,10 @@
  * Shows a subjective test's answer-sheet screen. onCreateView builds the binding, gets both view
  * models and displays either the submit panel or, when the view model already holds a result, the
  * result panel. A file picked through an activity result with request code 100 is kept in
- * selectedUri, and its display name is shown in the header. When an image upload reports success,
- * the image URL and the typed remarks go to the view model's upload call together with tabHost.
+ * selectedUri, and its display name is shown in the header. Both are also written to the saved
+ * instance state, so the choice and its name survive a rebuild of the screen. When an image upload
+ * reports success, the image URL and the typed remarks go to the view model's upload call together
+ * with tabHost.
  * tabHost must be assigned before onResume and hideSubmit before onCreateView, since this class
  * only reads them.
  */
@@ -35,13 +37,25 @@
 import java.util.Locale;
 
 public class ResultsFragment extends BaseFragment implements listeners.ImageUploadListener {
+    /**
+     * Keys under which the picked answer sheet is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_URI = "selected_uri";
+    private static final String STATE_SELECTED_FILE_NAME = "selected_file_name";
+
     public ImageHelperViewModel imageHelperViewModel;
     public com.tornevo.core.databinding.BannerBinding binding;
     public TestSubjectiveViewModel subjectiveViewModel;
     /**
-     * Set only in onActivityResult within this class and stays null until a picker result arrives.
+     * Set in onActivityResult when a picker result arrives and in onCreate when an earlier choice
+     * is restored; it stays null until one of the two happens.
      */
     public Uri selectedUri = null;
+    /**
+     * Name found for selectedUri when it was picked. It outlives the header view, so a rebuilt
+     * view can show it again. Null before the first pick, and empty when the file has no name.
+     */
+    private String selectedFileName = null;
     public listeners.FolderContentsHost tabHost;
     /**
      * Read once in onCreateView; changing it later has no effect on the submit button until the
@@ -52,6 +66,17 @@
     public TestSubjectiveModel selectedTestSubjective;
 
     public ResultsFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every view rebuild and could
+        // put an older choice back over a newer one.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+        }
     }
 
     /**
@@ -95,42 +120,66 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The URI is stored before the name lookup, so it is kept even if no readable name
-                // is found.
+                // is found. An empty name is stored too, so an earlier file's name never stays
+                // behind with a newer URI.
                 selectedUri = data.getData();
-                ContentResolver contentResolver = getContext().getContentResolver();
-                String fileName = null;
-
-                // For content URIs the provider's DISPLAY_NAME column is read from the first row;
-                // the cursor is closed in finally even when getColumnIndexOrThrow throws.
-                if (selectedUri.getScheme().equals("content")) {
-                    Cursor cursor = contentResolver.query(selectedUri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                                fileName = cursor.getString(columnIndex);
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
+                selectedFileName = findFileName(selectedUri);
+                showSelectedFileName();
+            }
+        }
+    }
+
+    /**
+     * Name to show for a picked file: the provider's display name for a content URI, otherwise the
+     * last part of the URI's path.
+     */
+    private String findFileName(Uri uri) {
+        String fileName = null;
+        if (uri.getScheme().equals("content")) {
+            fileName = queryDisplayName(uri);
+        }
+        // Fallback when the URI is not a content URI or no name was read: keep the part after the
+        // last slash, so /storage/docs/sheet.pdf becomes sheet.pdf, while a path with no slash is
+        // used whole.
+        if (fileName == null) {
+            fileName = uri.getPath();
+            int cutPoint = fileName.lastIndexOf('/');
+            if (cutPoint != -1) {
+                fileName = fileName.substring(cutPoint + 1);
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Reads the DISPLAY_NAME column from the provider's first row. Null when the provider returns
+     * no cursor, no row or no name.
+     */
+    private String queryDisplayName(Uri uri) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        String displayName = null;
+        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        if (cursor != null) {
+            // The cursor is closed in finally even when getColumnIndexOrThrow throws.
+            try {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
+                    displayName = cursor.getString(columnIndex);
                 }
-                // Fallback when the URI is not a content URI or no name was read: keep the part
-                // after the last slash, so /storage/docs/sheet.pdf becomes sheet.pdf, while a path
-                // with no slash is used whole.
-                if (fileName == null) {
-                    fileName = selectedUri.getPath();
-                    int cutPoint = fileName.lastIndexOf('/');
-                    if (cutPoint != -1) {
-                        fileName = fileName.substring(cutPoint + 1);
-                    }
-                }
-
-                // The header keeps its previous text when the name is empty.
-                if (!com.tornevo.core.utils.AppUtils.isEmpty(fileName)) {
-                    ((TextView) binding.header).setText(fileName);
-                }
+            } finally {
+                cursor.close();
             }
+        }
+        return displayName;
+    }
+
+    /**
+     * Puts the picked file's name in the header. The header keeps its previous text when nothing
+     * has been picked yet or the name is empty.
+     */
+    private void showSelectedFileName() {
+        if (selectedFileName != null && !com.tornevo.core.utils.AppUtils.isEmpty(selectedFileName)) {
+            ((TextView) binding.header).setText(selectedFileName);
         }
     }
 
@@ -199,6 +248,11 @@
                                             // this value until the view is rebuilt.
                                             selectedTestSubjective = subjectiveViewModel.getSelectedTestSubjective();
 
+                                            // A rebuilt view starts with the layout's own header
+                                            // text, so the name of an already picked file is put
+                                            // back.
+                                            showSelectedFileName();
+
                                             // Hide submit button if required
                                             ((TextView) binding.submitButton).setVisibility(hideSubmit ? View.GONE : View.VISIBLE);
 
@@ -232,6 +286,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URI and its name are written together, and only once a file has been picked, so
+        // onCreate never restores one without the other.
+        if (selectedUri != null) {
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+            outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+        }
+    }
+
+    @Override
     public final void uploadedSuccessfully(String imageUrl) {
         // Remarks are read when the upload finishes, not when it starts, so text edited during the
         // upload is included.
